Two fingers never pinch in a perfectly straight line, so a plain pinch also reports a stream of tiny turns, and the content tilts while the user only means to resize it. Callers should be able to ask that a two-finger turn be ignored until it passes a chosen number of degrees, then follow the fingers without a jump. Unless a caller asks, turns must be reported as today.

Every angle delta that reaches the end of the wrapping code goes straight to onRotate, however small it is. lastAngle then takes the new angle, so nothing remembers how far the fingers have turned in total. A listener gets a half-degree wobble during a pinch in the same form as the start of a deliberate turn, and cannot tell them apart without adding up the deltas itself. It would also have to know when a new pair of fingers lands, which onRotate does not tell it.

I want the threshold here, as a setRotateSlop option in degrees beside the listener setters. Dropping each small delta on its own would be simpler, but it is wrong: a slow, deliberate turn is made of small deltas and would never get through. So I add the signed deltas into pendingTurn until their sum reaches the slop, and then set turning, after which every delta passes untouched. Since the sum is signed, wobble to and fro cancels out instead of creeping towards the threshold. At the crossing I report only the part beyond the slop; handing over the whole sum would make the content snap by the full threshold at once.

Take a slop of 8 and deltas of 3, 4 and 3. Today the listener gets 3, 4 and 3. With the slop, the sums are 3, 7 and 10, so the first two moves are silent, the third reports 2, and a following delta of 5 reports 5. The mirrored turn of -3, -4, -3 reports -2, because copySign gives the slop the sign of the sum. A wobble of 2 then -2 gives two callbacks today and none with the slop.

The default has to be 0, and it has to change nothing. FreestylePositionFragment sets the scroll, scale and rotate listeners and forwards its events, and it should keep getting the turns it gets now. With a slop of 0 the first delta always satisfies the comparison and has nothing taken off it, so it goes out whole, even when it is zero. That is why the comparison is >= and not >. A negative setting has no meaning, so the setter treats it as 0. Changing the slop during a turn that is already being reported does not stop that turn.

The progress must start afresh for each pair of fingers, so I clear it on ACTION_POINTER_DOWN when the count is exactly two. A third finger landing therefore does not interrupt a turn, while lifting one of two fingers and putting it back asks for the slop again. The header comment calls lastAngle the only state kept between events, which stops being true, so it needs correcting. A test should pin down the 3, 4, 3 sequence in both directions, the unchanged callbacks at the default, and the reset when a second finger lands again.

@@ -2,8 +2,8 @@
  * Turns one touch stream into drag, pinch and turn callbacks. onTouchEvent first works out the
  * turn from the first two pointers, then feeds the same event to the scale detector and the
  * gesture detector. A callback goes out only when its listener is set. Each callback reads the
- * listener field when it fires, so listeners can be swapped at any time. lastAngle is the only
- * state kept between events.
+ * listener field when it fires, so listeners can be swapped at any time. lastAngle and the progress
+ * of the current turn (pendingTurn, turning) are the only state kept between events.
  */
 package com.lfj.common.view.gesture;
 
@@ -26,6 +26,18 @@
      * keeps that value while fewer pointers are down.
      */
     private float lastAngle;
+    /**
+     * Degrees two fingers must turn before the turn is reported. 0 reports every move.
+     */
+    private float rotateSlop;
+    /**
+     * Signed sum of the turn so far, counted only until it reaches rotateSlop.
+     */
+    private float pendingTurn;
+    /**
+     * True once the current pair of fingers has turned by rotateSlop.
+     */
+    private boolean turning;
 
     public CustomGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +96,15 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Sets how many degrees two fingers must turn before the rotate listener hears of it, so that a
+     * pinch does not also tilt the content. The default is 0; negative values count as 0. A turn
+     * that is already being reported goes on.
+     */
+    public void setRotateSlop(float degrees) {
+        rotateSlop = Math.max(0f, degrees);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -100,8 +121,22 @@
                 } else if (delta < -180) {
                     delta += 360;
                 }
-                // The pivot is the midpoint of pointers 0 and 1.
-                rotateListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                if (!turning) {
+                    pendingTurn += delta;
+                    if (Math.abs(pendingTurn) >= rotateSlop) {
+                        turning = true;
+                        // Only the part beyond the slop goes out, so the content does not jump.
+                        delta = pendingTurn - Math.copySign(rotateSlop, pendingTurn);
+                    }
+                }
+                if (turning) {
+                    // The pivot is the midpoint of pointers 0 and 1.
+                    rotateListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                // A new pair of fingers has to pass the slop again.
+                turning = false;
+                pendingTurn = 0;
             }
             lastAngle = angle;
         }
